The parameter names in this class do not follow one spelling. Compress rate and sample rate are snake_case, synthesis mode and text type are camelCase, and device type exists in both forms. The sample rate comment even shows a spelling that is not its value. Code that receives a setting or context key from outside has to know each quirk, and a wrong guess yields a name nobody defined.

Let callers pass a synthesis setting or device context key in either spelling, in any letter case, and get back the exact defined name, or null when there is none. Existing constants must keep their values.

The class is a set of string constants, and the trouble lies in their values. `COMPRESS_RATE` is "compress_rate" and `SAMPLE_RATE` is "sample_rate", while `SYNTHESIS_MODE` is "synthesisMode" and `TEXT_TYPE` is "textType". Nothing in a constant's Java name hints at which style its value follows, so a person who learns one of them will guess wrong about another.

The comments make this worse. The one above `SAMPLE_RATE` reads "sampleRate", which is precisely the spelling the constant does not hold. Device type is the sharpest case: `DEVICE_TYPE` is "device_type" and `CONTEXT_DEVICE_TYPE` is "deviceType", two names for what reads as the same idea, with comments that differ only by the word context.

Code that writes the constants directly is safe, because the compiler resolves them. The gap is for code that holds a key as a runtime string, say from a configuration file or an options map. Today it can only compare that string with each constant exactly. A key of "sampleRate" equals none of the synthesis values, so it is either dropped or forwarded under a name this class does not define.

The tempting fix is to make the values uniform, and I rule it out. These strings are probably the keys of a request that a service parses, so turning "sample_rate" into "sampleRate" would change the protocol. The inconsistency has to stay in the values. What I can do is stop every caller from having to memorise it, by putting the knowledge of spellings next to the names themselves.

So I add two static lookups, `findSynthesisName` and `findContextName`. Each takes a key in whatever spelling the caller has and returns the defined name as it stands. Both reduce the key to a common form by removing underscores and lowering the case, then look that form up in a map built from the constants. The map's values are the constants, so the answer is always an exact defined name.

Take "sampleRate". Under the present lines the only available check is equality with "sample_rate", which is false. With the lookup, "sampleRate" folds to "samplerate", the constant was indexed under that same form, and the result is "sample_rate". In the other direction "text_type" folds to "texttype" and comes back as "textType". A key that is already right, such as "compress_rate", simply returns itself.

I considered listing the alternative spellings by hand, one alias per constant. That is more explicit, but it needs a second entry each time a name with two words is added, and forgetting it would fail silently. Folding derives the aliases from the values. The price is some looseness: "sam_plerate" also resolves to "sample_rate". I accept that, since such a key has no other sensible reading here. A hyphenated "sample-rate" still finds nothing, because only underscores are ignored.

One lookup over all constants would not work, and device type shows why. "device_type" and "deviceType" both fold to "devicetype", so a single map could hold only one of them and would quietly hide the other. Splitting by purpose removes the clash: `findContextName("device_type")` gives "deviceType", and `findSynthesisName("device_type")` gives null. `DEVICE_TYPE` itself belongs to neither group and remains a constant that callers use directly.

Choosing the members of each group takes some judgement. For synthesis I take the voice and audio settings: person, language, compress rate, speed, pitch, volume, synthesis mode, sample rate and text type. `TEXT` stays out, since it is the content to speak and not a setting. That reading comes from the names, so it is worth a check against whatever builds the request.

The context group has a trap. `CONTEXT_NAMESPACE` and `CONTEXT_NAME` share the prefix of the real context keys, but they hold "System" and "Device", which look like values that identify the context and not keys inside it. Indexing them would make "device" resolve to "Device" as though it were a parameter. I leave them out and say so in their comments, because the prefix alone would lead the next person to add them.

An unknown key returns null, and so does a null key. I prefer that to an exception because the caller knows whether an unrecognised key deserves a warning, a rejection or silence, and the class has no basis for deciding. Returning the key unchanged would be worse: the caller could not tell a resolved name from a misspelled one, which is the very confusion the lookup is meant to end.

Lowering the case needs a fixed locale. With the default locale on a Turkish device, the capital I in "SYNTHESIS_MODE" becomes a dotless letter and the key no longer matches "synthesismode". `Locale.ROOT` makes the result the same everywhere. I also have the index builder throw `IllegalStateException` if two names in one group ever fold alike, so a future constant cannot displace an older one unnoticed; none of the present members collide.

For existing users very little moves. No constant changes its value or its Java name, only comments around them do. Compile-time string constants are normally inlined into the classes that use them, so code that only reads them should not even trigger building the two maps. The maps are private and never altered after they are built, which makes the lookups safe to call from several threads. The comments now state the spelling rule once on the class and point to the lookups where the spelling surprises.

A test should pin the exact strings, not the constants alone, since those are what leave the program: "sampleRate" and "SAMPLE_RATE" to "sample_rate", "text_type" to "textType", "compressRate" to "compress_rate". It should check that every group member resolves to itself, that "device_type" gives "deviceType" only for the context, and that "text", "System", "Device" and null all give null. Running "SYNTHESIS_MODE" under a Turkish default locale guards the case folding.

@@ -1,8 +1,16 @@
 package com.huawei.kit.tts.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HwTtsParameterNames
  *
+ * The values do not share one spelling: some are snake_case and some are camelCase.
+ * They must be used exactly as defined here. To turn a key of uncertain spelling into
+ * the defined name, use {@link #findSynthesisName(String)} for synthesis settings and
+ * {@link #findContextName(String)} for entries of the device context.
  */
 public class HwTtsParameterNames {
     /**
@@ -46,12 +54,12 @@
     public static final String REQUEST_ID = "request_id";
 
     /**
-     * context namespace
+     * context namespace, a value and not a key that {@link #findContextName(String)} knows
      */
     public static final String CONTEXT_NAMESPACE = "System";
 
     /**
-     * context name
+     * context name, a value and not a key that {@link #findContextName(String)} knows
      */
     public static final String CONTEXT_NAME = "Device";
 
@@ -91,12 +99,12 @@
     public static final String DEVICE_ID = "device_id";
 
     /**
-     * device type
+     * device type, spelled differently from {@link #CONTEXT_DEVICE_TYPE}
      */
     public static final String DEVICE_TYPE = "device_type";
 
     /**
-     * context device type
+     * context device type, spelled differently from {@link #DEVICE_TYPE}
      */
     public static final String CONTEXT_DEVICE_TYPE = "deviceType";
 
@@ -146,7 +154,8 @@
     public static final String TEXT = "text";
 
     /**
-     * compress rate
+     * compress rate, in snake_case
+     * {@link #findSynthesisName(String)} also accepts compressRate
      */
     public static final String COMPRESS_RATE = "compress_rate";
 
@@ -166,17 +175,71 @@
     public static final String VOLUME = "volume";
 
     /**
-     * synthesis mode
+     * synthesis mode, in camelCase
+     * {@link #findSynthesisName(String)} also accepts synthesis_mode
      */
     public static final String SYNTHESIS_MODE = "synthesisMode";
 
     /**
-     * sampleRate
+     * sample rate, in snake_case
+     * {@link #findSynthesisName(String)} also accepts sampleRate
      */
     public static final String SAMPLE_RATE = "sample_rate";
 
     /**
-     * text type
+     * text type, in camelCase
+     * {@link #findSynthesisName(String)} also accepts text_type
      */
     public static final String TEXT_TYPE = "textType";
+
+    /**
+     * synthesis setting names by folded spelling
+     */
+    private static final Map<String, String> SYNTHESIS_NAMES = indexBySpelling(
+            PERSON, LANGUAGE, COMPRESS_RATE, SPEED, PITCH, VOLUME,
+            SYNTHESIS_MODE, SAMPLE_RATE, TEXT_TYPE);
+
+    /**
+     * device context names by folded spelling
+     */
+    private static final Map<String, String> CONTEXT_NAMES = indexBySpelling(
+            CONTEXT_OS_TYPE, CONTEXT_OS_VERSION, CONTEXT_SYS_VERSION, CONTEXT_AS_TTS_VERSION,
+            CONTEXT_DEVICE_TYPE, CONTEXT_DEVICE_NAME, CONTEXT_DEVICE_MODEL, CONTEXT_ROM_VERSION);
+
+    /**
+     * Finds the defined name of a synthesis setting, ignoring underscores and letter case
+     *
+     * @param key setting key in snake_case or camelCase
+     * @return the name exactly as defined in this class, or null if the key is no synthesis setting
+     */
+    public static String findSynthesisName(String key) {
+        return key == null ? null : SYNTHESIS_NAMES.get(foldSpelling(key));
+    }
+
+    /**
+     * Finds the defined name of a device context entry, ignoring underscores and letter case
+     *
+     * @param key context key in snake_case or camelCase
+     * @return the name exactly as defined in this class, or null if the key is no context entry
+     */
+    public static String findContextName(String key) {
+        return key == null ? null : CONTEXT_NAMES.get(foldSpelling(key));
+    }
+
+    private static Map<String, String> indexBySpelling(String... names) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String name : names) {
+            String previous = index.put(foldSpelling(name), name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Names differ only in spelling: " + previous + ", " + name);
+            }
+        }
+        return index;
+    }
+
+    private static String foldSpelling(String name) {
+        // a fixed locale keeps the result independent of the device language
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
